The padded source can only wrap an upstream that someone else has already opened, and its open() and close() throw. It therefore cannot be used wherever a normal DataSource is expected, and a wrapper cannot be reused for a second pass over the stream. Opening through the wrapper should open the upstream and start again at the beginning of the block layout. Closing should close whatever the wrapper opened and leave the block state ready for the next open. An upstream that was handed over already open must keep working exactly as it does today.

Today the wrapper assumes a strict split of roles. The owner opens the upstream and hands it over. The wrapper only reads. Closing again falls to the owner. open() and close() both throw UnsupportedOperationException, and the class comment says so. The consequence is that a PaddedDataSource cannot take part in the ordinary open, read, close lifecycle that any consumer of a DataSource probably drives. Each pass over the stream also needs a fresh wrapper, because nothing outside read() ever resets the block counter.

That counter is the state that matters. remaining starts at blockLength in the constructor and goes down as payload is read. When read() finds it at 0, it treats the next upstream byte as a length byte, reads that many times 16 header bytes, and sets remaining back to blockLength. If a stream ends exactly at a block boundary, or ends with -1 inside a header, remaining stays at 0. Any later read on that same wrapper would then take the first byte it sees as a header length.

So supporting open() is more than forwarding the call. open() has to set remaining back to blockLength before the upstream delivers its first byte. That way the reopened stream is again parsed as one full payload block first, then a header, matching how the constructor sets things up.

Here is a concrete case. Take blockLength 4 and a stream of four payload bytes followed by a header. After the first pass reads the four payload bytes, remaining is 0. If a reopen forwarded to the upstream but left remaining alone, the first payload byte of the new pass, say 0x41, would be read as a length byte. The wrapper would then try to consume 0x41 times 16, that is 1040 bytes, as a header, and hand the caller garbage or a spurious sample. With the reset in open(), the same reopen gives back the four payload bytes first and parses the header only after them, exactly as on the first pass.

Next is close(). The existing usage must keep working: an upstream passed in already open, with the owner closing it. If close() simply forwarded to upstream.close(), an owner that closes the upstream itself and also closes the wrapper would close the upstream twice. So I track whether the upstream was opened through this wrapper. close() closes the upstream only in that case, and clears the flag first so a second close() does nothing. In every case close() also resets remaining to blockLength, so a wrapper around a borrowed upstream is left in a clean state too.

Someone could suggest keeping close() unsupported and only adding open(). I reject that: a source opened through the wrapper would then have no way to be released through it. I also considered making close() always close the upstream. That would change ownership for the existing hand-over path, which the task says must stay as it is.

I set the ownership flag before calling upstream.open(), not after. The usual DataSource convention is probably that close() is still called when open() throws, so that a half-opened upstream can release what it acquired. If the flag were set only after a successful open, a failing upstream.open() would leave the wrapper believing it owned nothing, and the following close() would skip the upstream entirely.

The return value of open() needs care. The upstream reports the length of the interleaved stream, and that length counts length bytes and header bytes as well as payload. Header sizes vary from 0 to 4080 bytes per block, so the payload length cannot be derived from that number. Returning the upstream length would overstate how many bytes read() will ever hand out. I return an explicit unknown-length value instead. It is held in a private constant of -1, which is probably the value the rest of the program uses for an unset length.

There is one exception. If the upstream reports exactly 0, the interleaved stream is empty, so the payload is empty too, and 0 is returned. An upstream that itself reports an unknown length also maps to the unknown value. I do not inspect the DataSpec beyond passing it on. The block layout only makes sense from the start of the interleaved stream, and the documentation of open() says the spec is expected to point there.

The Loadable's started flag and lastTimestamp are deliberately left alone on open and close. Samples from a second pass still get timestamps from the same rule as before: lastTimestamp before the first sample, and the larger of the source's largest timestamp and lastTimestamp after it. Times stay non-decreasing across passes, and resetting timing state that the wrapper does not own would be out of place here.

Several comments become false and have to change. The class comment claims that open() and close() throw and that the upstream must already be open. The javadoc of remaining says only that it starts at blockLength. The read() comment about end of stream inside a header should say that remaining stays at 0 until the next open() or close(). The javadocs of open() and close() must describe ownership and the reset instead of "unsupported".

A test should pin down the following. First, a borrowed, already-open upstream is never closed by the wrapper's close(). Second, an upstream opened through open() is closed exactly once even if close() is called twice. Third, close() reaches the upstream when upstream.open() throws. Fourth, after a pass that ends at a block boundary, reopening yields the first blockLength bytes as payload rather than parsing a header. Fifth, open() returns 0 for an empty upstream and -1 otherwise. Finally, headers in the second pass still produce samples with non-decreasing timestamps.

@@ -1,8 +1,9 @@
 /*
- * Wraps an already-open upstream DataSource whose stream interleaves payload blocks of blockLength
- * bytes with metadata headers. read() passes payload bytes through and sends each non-empty header
- * to the Loadable's TrackOutput as one sample. open() and close() throw, so opening and closing
- * must be done on the upstream directly.
+ * Wraps an upstream DataSource whose stream interleaves payload blocks of blockLength bytes with
+ * metadata headers. read() passes payload bytes through and sends each non-empty header to the
+ * Loadable's TrackOutput as one sample. The upstream may be handed over already open, in which case
+ * its owner keeps closing it, or it may be opened through open(), which restarts the block layout
+ * at the start of the stream; close() then closes it again.
  */
 package zion.internal;
 
@@ -16,10 +17,20 @@
     public final DataSource upstream;
     public final byte[] singleByte = new byte[1];
     /**
-     * Payload bytes left in the current block. It starts at blockLength, so the stream begins with
-     * payload and the first header comes only after one full block.
+     * Payload bytes left in the current block. It starts at blockLength and is set back to
+     * blockLength by open() and close(), so the stream begins with payload and the first header
+     * comes only after one full block.
      */
     public int remaining;
+    /**
+     * Length returned by open(): the payload length is unknown because header sizes vary.
+     */
+    private static final long LENGTH_UNSET = -1;
+    /**
+     * Whether the upstream was opened through open(), so close() knows it has to close it. An
+     * upstream handed over already open is never closed here.
+     */
+    private boolean openedUpstream;
 
     public PaddedDataSource(DataSource upstream, int blockLength, Loadable track) {
         // A zero or negative blockLength is rejected, which keeps each block able to advance the
@@ -39,11 +50,18 @@
     }
 
     /**
-     * Unsupported here; the upstream must be closed by its owner.
+     * Closes the upstream if it was opened through open(); an upstream that was handed over open
+     * stays open for its owner. Either way the block layout is reset, so a following open() starts
+     * with a full payload block.
      */
     @Override // zion.internal.DataSource
     public final void close() {
-        throw new UnsupportedOperationException();
+        this.remaining = this.blockLength;
+        if (this.openedUpstream) {
+            // Cleared first so a second close() does not close the upstream again.
+            this.openedUpstream = false;
+            this.upstream.close();
+        }
     }
 
     @Override // zion.internal.DataSource
@@ -65,7 +83,8 @@
                 return -1;
             }
             // The length byte is multiplied by 16: 0x03 gives 48 header bytes and 0xFF gives 4080.
-            // End of stream inside a header returns -1.
+            // End of stream inside a header returns -1 and leaves remaining at 0 until the next
+            // open() or close().
             int i = (lengthByte[0] & 255) << 4;
             int i2 = i;
             if (i != 0) {
@@ -111,10 +130,17 @@
     }
 
     /**
-     * Unsupported; the upstream must already be open before it is wrapped.
+     * Opens the upstream and restarts the block layout, so the stream is read as one payload block
+     * followed by a header, as described above. The DataSpec is expected to point at the start of
+     * the interleaved stream. Returns 0 for an empty upstream and LENGTH_UNSET otherwise, because
+     * the upstream length also counts header bytes and the payload length cannot be derived from it.
      */
     @Override // zion.internal.DataSource
     public final long open(DataSpec dataSpec) {
-        throw new UnsupportedOperationException();
+        this.remaining = this.blockLength;
+        // Marked before opening so close() still reaches an upstream whose open() failed halfway.
+        this.openedUpstream = true;
+        long upstreamLength = this.upstream.open(dataSpec);
+        return upstreamLength == 0 ? 0 : LENGTH_UNSET;
     }
 }
